The timer periods of the TCP client are fixed in its code. The heartbeat started by init and open always uses a period of 5, and the connection-task timer started by startTimer does the same. A caller that needs faster detection of a dead peer, or a quieter heartbeat on a slow link, cannot change either value without editing the class. Callers should be able to set the heartbeat period and the connection-task period separately before starting the client. Both should default to today's value of 5, and non-positive values should be refused, so that existing users see no difference.

The client starts two periodic activities. In init, when startTimerBySelf is false, it calls heartBeatMgr.begin(5). open does the same after a close, under the same condition. startTimer calls connTask.begin(5) whatever the mode. The literal 5 appears three times. A caller who builds a TCPClient, registers its dispatch model, acceptors and heartbeat manager, and then calls init and connect has no way to influence either period. The only remedy today is to change the literal, and that changes it for every client in the process.

That is a real gap. The same class is used for several independent connections, such as the uoa, trace and log agents, and these connections may well want different liveness behaviour. A log channel can tolerate a slow heartbeat. A channel that carries request-response traffic through sendWithRsp probably wants a dead peer noticed sooner. I want to keep the heartbeat period and the reconnect period apart. They are separate timers on separate objects, and callers may reasonably tune one without the other.

The code suggests a couple of ways to do this. One is to add constructor parameters, as the second constructor already does for startTimerBySelf. That would multiply constructors and still fix the value for the life of the object. Another is to add a parameter to init and to startTimer. That changes signatures that existing callers use, such as clientLogAgent.init(1), or forces more overloads. A third option would be to push the period into HeartBeatMgr or ConnTask themselves, but those are shared types, and the period is a property of how this client drives them. I prefer two plain fields with setters and getters. They sit alongside the many setX/getX pairs the class already exposes, and they default to a named constant of 5, so nothing changes for callers that never set them.

The fields get initialisers instead of assignments in the constructors. Both constructors repeat the same block of null assignments, and putting the defaults on the fields means neither constructor has to change. The default cannot drift between them either. The constant DEFAULT_TIMER_PERIOD gives the old literal a name, so the three call sites no longer carry a magic number.

Timing matters here. The period is read only at the moment a timer is started: init and open read heartBeatPeriod, and startTimer reads connTaskPeriod. A setter called after init therefore does nothing to the heartbeat that is already running. It takes effect the next time open starts the heartbeat again after a close. I do not try to restart a running timer from inside the setter. close already defines the stop/start sequence, and doing it from a setter would race with the sender and dispatcher lifecycle. The field comments and the setter comments say plainly when a new value is picked up.

Validation is deliberately narrow. A period of zero or less makes no sense for a repeating timer, and what begin does with it is probably undefined. So the setter logs through CoamLog.debug1 with an "ERROR:" prefix, in the same style as registerAcceptor and registerMsgDispatchModel, and keeps the previous value. I do not add an upper bound, since nothing in this class suggests one. I also avoid naming a unit in comments or log text, because the unit is whatever begin already interprets.

Here is an example with default behaviour. A client is built with new TCPClient(reactor), registers a heartbeat manager and calls init(1). Today that ends in heartBeatMgr.begin(5). Afterwards heartBeatPeriod is still 5, so the call is still begin(5). A later close and open likewise ends in begin(5) in both cases. A second example: the caller calls setHeartBeatPeriod(10) and setConnTaskPeriod(3) before init(1) and startTimer(). The new code calls heartBeatMgr.begin(10) and connTask.begin(3). Before this change, the caller had no way to do this at all. If the caller instead passes setHeartBeatPeriod(0), an error is logged, the field stays at 5, and init still calls begin(5).

The startTimerBySelf mode needs a word. When it is true, init and open do not call heartBeatMgr.begin, so heartBeatPeriod is simply unused there. That matches the existing contract that the caller manages the heartbeat itself. startTimer still calls connTask.begin in both modes, now with connTaskPeriod. close is untouched: it stops the connection task and heartbeat only when startTimerBySelf is false, exactly as before. Its comment about open restarting the dispatcher, heartbeat and sender remains accurate.

Nothing else in the file has to change. connect, send, sendWithRsp and the registration methods never touch timer periods. Every existing call, including init(1), connect with five arguments, close, setConnMode and the register methods, compiles and behaves identically. The new methods are purely additive.

A test should use a stub HeartBeatMgr and a stub ConnTask that record the argument given to begin. It should assert four things. A fresh client calls begin(5) from init and from startTimer. Setting the periods before init and startTimer yields exactly those values. Setting a non-positive value leaves the getter returning the previous value. A value set after init is seen only by the begin call made during a subsequent close followed by open.

@@ -40,6 +40,18 @@
 	 * task nor the heartbeat; startTimer starts the connection task in either mode.
 	 */
 	private boolean startTimerBySelf;		//由调用方自行启动定时器
+	/** Period used for a timer whose period has not been set by the caller. */
+	private static final int DEFAULT_TIMER_PERIOD = 5;
+	/**
+	 * Period passed to heartBeatMgr.begin by init and open. A new value takes effect the next
+	 * time the heartbeat is started.
+	 */
+	private int heartBeatPeriod = DEFAULT_TIMER_PERIOD;		//心跳定时器周期
+	/**
+	 * Period passed to connTask.begin by startTimer. A new value takes effect the next time
+	 * startTimer is called.
+	 */
+	private int connTaskPeriod = DEFAULT_TIMER_PERIOD;		//连接任务定时器周期
 	
 	public TCPClient(Reactor reactor){
 		this.reactor = reactor;
@@ -116,7 +128,7 @@
 		   dispatch_thd_num = numOfMsgDispatcherThread;
 	     
 		   if(startTimerBySelf == false){
-			   heartBeatMgr.begin(5);
+			   heartBeatMgr.begin(heartBeatPeriod);
 		   }		   
 
 		   return 0;
@@ -168,7 +180,7 @@
 	}
 	//启动连接任务定时器
 	public void startTimer(){
-		connTask.begin(5);
+		connTask.begin(connTaskPeriod);
 	}
 	
 	public void close() throws IOException{
@@ -188,7 +200,7 @@
 		CoamLog.debug1("TCPClient open");
 		dispatcher.open(dispatch_thd_num);
 		if(startTimerBySelf == false){
-			heartBeatMgr.begin(5);
+			heartBeatMgr.begin(heartBeatPeriod);
 		}
 		sender.open(1);//启动一个Task线程
 	}
@@ -328,4 +340,32 @@
 	public void setConnMode(int connMode){
 		connector.setConnMode(connMode);
 	}
+
+	//设置心跳定时器周期，需在init或open之前设置才会生效
+	public void setHeartBeatPeriod(int period){
+		if(period <= 0)
+		{
+			CoamLog.debug1("ERROR:heartbeat period must be positive, got " + period);
+			return;
+		}
+		this.heartBeatPeriod = period;
+	}
+
+	public int getHeartBeatPeriod() {
+		return heartBeatPeriod;
+	}
+
+	//设置连接任务定时器周期，需在startTimer之前设置才会生效
+	public void setConnTaskPeriod(int period){
+		if(period <= 0)
+		{
+			CoamLog.debug1("ERROR:connTask period must be positive, got " + period);
+			return;
+		}
+		this.connTaskPeriod = period;
+	}
+
+	public int getConnTaskPeriod() {
+		return connTaskPeriod;
+	}
 }
